The clock checks can print a verdict that no single comparison supports. Each one compares the starting time against one later reading to see whether time went backward, then against yet another reading to see whether it stood still. A clock that steps back between those readings is announced as still moving forward. Every clock check should judge one elapsed interval, from the start to one later moment, and all of them should follow the same rule. The three messages keep their wording. "Time stood still!" may appear more or less often than today, which is acceptable.

Every clock check here stores a first reading in start and then calls System.currentTimeMillis() inside its conditions. The backward test makes one call, and if it fails, the equality test makes another. The else branch is therefore reached on the strength of two separate later readings, neither of which is kept. The printed sentence claims to describe how time moved since start, but it really describes a mixture of two different intervals.

The clearest failure is a clock that steps back at the wrong moment. Suppose start is 1000, the reading in the backward test is 1000 and the reading in the equality test is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the present lines print "Ok, time still moving forward" although the last reading taken is earlier than start. The existing comment in checkClockOne admits this outcome, but admitting it does not make the message right.

With a single later reading, that same sequence stops after 1000 has been read. Start and the later value are equal, so the answer is "Time stood still!", which is true of the interval that was measured. The step to 999 happens after the measurement and is simply not part of it. If instead the one later reading is itself 999, the comparison 999 < 1000 holds and the backward message appears, as it should.

There is a quieter inconsistency that needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the equality test happens to see the later millisecond. Under the new lines the same second reading gives "Time stood still!". So that message can show up more often on a fast run, and anyone watching the output should expect it.

The shift can go the other way too. If the second reading is 1001 and the clock then drops to 1000, today's equality test succeeds and reports standing still, while one reading of 1001 reports forward movement. Both shifts follow from the same decision: the verdict belongs to one pair of values. I accept them because the task asks for exactly that, and none of the message texts changes.

The smallest repair would be to add a local for the later reading in each check and keep seven copies of the chain. That fixes the arithmetic but leaves the rule spelled out seven times, and this flaw is present in all seven precisely because the chain is repeated. I prefer to put the classification in one method, reportClock, which takes both readings as parameters. Each check then only takes its two readings and hands them over.

Taking the readings in the callers rather than inside reportClock is deliberate. If the shared method read the clock itself, it could drift back into reading it more than once, and its result would depend on when it runs. With two long parameters it is a function of its inputs apart from the print, so the choice of branch can be reasoned about and exercised with fixed numbers. It also needs no instance, so it is static.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. A monotonic source is not supposed to go backward, so the "Time travelling, woo hoo!" branch would lose its meaning, and the point of these checks is to notice how wall time behaves. Staying with currentTimeMillis keeps all three outcomes possible and changes only how many times it is consulted.

The trace marks need some care. Each check calls AppMethodBeat.i before its first reading and AppMethodBeat.o with the same number after the report. I keep the second reading and the call to reportClock between those two marks, so a recorded span still covers both readings and the print. The body keeps its single exit, and the shared method contains nothing beyond comparisons and prints, so the pairing stays as it is.

I do not give reportClock a PatchProxy check or trace numbers of its own. Those numbers identify methods to the patch and trace sides, and making up a new one risks colliding with a number assigned elsewhere. The hook in checkClockOne still runs before any clock reading and returns early when a replacement is installed. A replacement body that carries its own copy of the old chain would presumably keep its old behaviour, which is its own affair.

That choice makes one sentence of the header comment false, since it says every method except the two spin loops asks PatchProxy first. I extend the exception to name the shared clock report. The comment on checkClockOne also has to change, because it explains that the two tests compare start against two different later readings. It should now say that one later reading is taken and that both tests use it.

The remarks inside the old chain move along with the logic. The explanation that the first branch is true only when the system clock is set back is still accurate and belongs next to that comparison in reportClock. The remark on the else branch about a backward jump after the first check no longer holds, because the else branch now means strictly that now is greater than start. I replace it with a statement of that fact.

Edge cases are few, since both values are plain longs. The comparison uses < and == directly rather than subtracting, so there is no overflow to consider even for extreme values. Equal readings do not prove that no time passed, only that both fall in the same millisecond, and the comment should say so. A clock that jumps back and recovers between the two readings stays undetected, and no check built on two readings can do better.

A test should pin the classification with fixed pairs and captured standard output: 1000 and 999 print the backward message, 1000 and 1000 print the standing-still message, and 1000 and 1001 print the forward one. I leave reportClock package-private, like the checks themselves, so a test in the same package can call it directly. For the checks, a test can only assert that exactly one of the three messages is printed per call, because the actual readings depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Groups small sample methods that print a greeting, build a Date, compare successive clock
- * readings or throw a wrapped exception. Every method except the two spin loops first asks
+ * readings or throw a wrapped exception. Every method except the two spin loops and reportClock,
+ * which only serves the clock checks, first asks
  * PatchProxy whether a replacement body is installed through the shared static
  * changeQuickRedirect. If one is, the method returns before running its own body, handing back the
  * patch's result where a value is expected. Otherwise the body runs between AppMethodBeat.i and
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Reads the wall clock once into start and then reads it again inside each test, so the two
-     * tests compare start against two different later readings.
+     * Reads the wall clock into start and once more into now, so the whole verdict rests on one
+     * pair of readings.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85397, new Class[0], void.class).isSupported) {
@@ -208,18 +209,29 @@
         }
         AppMethodBeat.i(93962);
         long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Called between the trace marks so that the recorded span covers the print as well.
+        reportClock(start, now);
+        AppMethodBeat.o(93962);
+    }
+
+    /**
+     * Prints how the clock moved from start to now, both in wall-clock milliseconds. It never reads
+     * the clock itself, so the same pair of values always gives the same message. It has no patch
+     * or trace number of its own; the clock checks that call it carry theirs.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // Happens only if the system clock is set back between the two reads, because
+            // currentTimeMillis follows wall time, not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads fall in the same millisecond, which is common on a fast run.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock jumps backward after the first check, since a reading
-            // below start fails the equality test too.
+            // Here now is strictly later than start.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(93962);
     }
 
     /**
@@ -231,13 +243,8 @@
         }
         AppMethodBeat.i(94170);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(94170);
     }
 
@@ -247,13 +254,8 @@
         }
         AppMethodBeat.i(93925);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(93925);
     }
 
@@ -263,13 +265,8 @@
         }
         AppMethodBeat.i(93866);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(93866);
     }
 
@@ -283,13 +280,8 @@
         }
         AppMethodBeat.i(94057);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(94057);
     }
 
@@ -299,13 +291,8 @@
         }
         AppMethodBeat.i(93883);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(93883);
     }
 
@@ -315,13 +302,8 @@
         }
         AppMethodBeat.i(94027);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(94027);
     }
 
